When a photo in the album pager fails to load, the page keeps showing the loading image forever. The user cannot tell it failed and has no way to try again except leaving the pager and coming back. A failed page should reload its photo when the user taps it, and then fade in as usual once the photo arrives.

Today `instantiateItem` builds a `PhotoView` and starts a single load through `App.imageManager` with `R.drawable.loading` as both the placeholder and the error drawable. The `Callback` handles only `onSuccess`, where it fades the view in over 800 ms. `onError` is empty. So a failed load looks exactly like one still in progress, and nothing can start the request again. The user's only way out is to swipe far enough for the page to be destroyed and rebuilt, or to leave the screen.

The smallest useful fix is to make the load repeatable. I will move the request into a private `loadPhoto(photoView, position)` method on the adapter and have `instantiateItem` call it. On error, `loadPhoto` installs a tap listener on that same `PhotoView`. The tap clears the listener and calls `loadPhoto` again. If the retry succeeds, the existing `onSuccess` fade runs unchanged. If it fails again, `onError` installs the listener once more.

I considered three other options. Retrying automatically on error could loop hard on a dead link or while offline. Switching the error drawable to a distinct "broken" image needs a resource I can't be sure exists. A plain `setOnClickListener` would probably never fire, because the PhotoView attacher consumes touch events. Its single taps go to the view-tap listener instead. So I use `PhotoViewAttacher.OnViewTapListener` through `setOnViewTapListener`, which is the library's own hook. I still have to check that the bundled PhotoView version exposes it, and I need to import `PhotoViewAttacher`.

Some edge cases. A successful page never gets a tap listener, so taps on loaded photos behave as before. The listener removes itself before reloading, so a double tap during the retry does not stack requests. Each retry calls `into` on the same target, and that probably cancels any earlier pending request for it. If the page is destroyed while a retry is in flight, the view is already out of the container and the callback only touches that detached view. `destroyItem`, `getCount` and the adapter's null `saveState` are untouched, and so is the placeholder/error drawable choice. The comment about that choice moves onto the new method and gains a sentence about the retry.

Here is how the two cases compare. On a page whose URL fails, the current code leaves the loading drawable up and tapping does nothing. With the change, the loading drawable stays and the first tap starts a new request. If the network has come back, the photo fades from alpha 0.0 to 1.0 over 800 ms. On a page that loads on the first try, the behaviour is identical before and after.

A test should force the first load to fail and the second to succeed, simulate a view tap, and check that the photo ends up displayed. It should also check that a tap on an already loaded page does not trigger another load.

@@ -24,6 +24,7 @@
 
 import uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerFragment extends Fragment {
 
@@ -93,12 +94,31 @@
             // Now just add PhotoView to ViewPager and return it
             final PhotoView photoView = new PhotoView(container.getContext());
 
-            // The loading drawable serves as both placeholder and error image, so a failed load
-            // keeps showing it.
+            loadPhoto(photoView, position);
+
+            container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+
+            return photoView;
+        }
+
+        /**
+         * Loads the picture at position into photoView. The loading drawable serves as both
+         * placeholder and error image, so a failed load keeps showing it; a tap on the page
+         * then starts the load again.
+         */
+        private void loadPhoto(final PhotoView photoView, final int position) {
             App.imageManager.load(imageList.getPicture(position)).placeholder(R.drawable.loading).error(R.drawable.loading).into(photoView, new Callback() {
                 @Override
                 public void onError(Exception e) {
-
+                    // Retry on the next tap; the listener removes itself so taps do not stack loads.
+                    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            photoView.setOnViewTapListener(null);
+                            loadPhoto(photoView, position);
+                        }
+                    });
                 }
 
                 @Override
@@ -109,11 +129,6 @@
                     animator.start();
                 }
             });
-
-            container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-
-            return photoView;
         }
 
         @Override
